When the gradient blur looks wrong there is little to go on. The drawable logs the anchor size on every frame, with the two numbers run together, and logs a bare marker in `setLightColors`. It says nothing about the values that decide what gets drawn:

- the inner circle bounds,
- the cut-out geometry,
- whether the colour array fits the two gradient stops,
- why the light effect is switched off,
- whether the shadow renderer can be sized.

Setters whose values only take effect at the next bounds change also say nothing. Logs should describe this state once, when it changes, and warn about sizes or inputs that cannot work.

The drawable does its real work in two places. `onBoundsChange` shrinks the copied bounds by `radius - inset` on each side and builds a `LinearGradient` from `colors` with the fixed `gradientPositions` of 0 and 1. It also sets a `BlurMaskFilter` with `radius`. `draw` clips out a circle centred at `centerY() - coverWidth + coverCircleOffset` with radius `(width >> 1) - coverWidth`, then draws the blurred circle. If a renderer and light colours exist, it also sizes the renderer from the anchor view and draws it. Almost every visible failure comes from one of these numbers being off. Yet the only logging today is one line per frame in `draw` and a marker line in `setLightColors`.

The per-frame line in `draw` is the worst of it. It concatenates `"width=" + w + "height=" + h`, so a 120 by 48 anchor prints as `width=120height=48`. It prints on every frame while the shadow is visible, which buries everything else and tells nothing new after the first frame. I want to keep the information but log it only when the anchor size differs from what was last logged. For that I add two fields, `lastLoggedAnchorWidth` and `lastLoggedAnchorHeight`, both starting at -1 so the first frame always logs. The new line separates the values and adds the corner radius that `draw` is about to assign.

That radius is `anchorView.getWidth() / 2`, computed in integer division. I log it as `(float) (width / 2)` so the logged value matches exactly what the renderer receives. For the 120 by 48 anchor the log reads `draw shadow: anchor width=120 height=48 shadow radius=60.0`, once, and stays quiet until the anchor is resized. A width of 101 would log 50.0, matching the comment already in `draw`.

An anchor that has not been laid out yet reports zero width or height, and the shadow then has an empty rectangle. A second line flags that case, so an invisible shadow can be told apart from a shadow that was never enabled.

In `onBoundsChange` the inset can eat the whole rectangle. `Rect.inset` does not clamp. With the defaults of 28 and 4, each side moves in by 24:

- A 100 by 100 rect becomes 24,24 to 76,76, which is 52 by 52 and fine.
- A 40 by 40 rect becomes left 24, right 16, so the width is -8 and the blurred circle is drawn with a negative radius.

I log the incoming rect and the inner bounds with `toShortString`, along with `radius` and `inset`. I add a warning whenever the inner width or height is not positive, naming the `radius - inset` amount that caused it.

The gradient is the other fragile spot in `onBoundsChange`. `gradientPositions` always holds two stops, and `LinearGradient` rejects a colour array of a different length. A null array fails as well. Today the result is an exception from deep inside the framework constructor, with no hint of what the caller passed. Before the gradient is built, I log how many colours the stops need and what actually arrived. I keep the exception itself: callers get the same failure as now, just with a log line in front of it. Swallowing the error or substituting colours would change drawing behaviour, which is not what this work is about.

To print colours readably I add a small static helper, `describeColors`. It returns `null` for a null array and otherwise `count=N` followed by the hex values. With three colours the warning reads "gradient needs 2 colors but got count=3" plus the hex list, and the constructor then throws as before.

The cut-out needs similar treatment, but logging it per frame would repeat the old mistake. Its inputs change in three places:

- bounds, in `onBoundsChange`,
- `coverWidth`, in `setParams`,
- `coverCircleOffset`, in `setCoverCircleOffset`.

A private `logCoverGeometry(String reason)` helper reads `getBounds()` and computes the centre and radius with the same expressions `draw` uses. It is called from each of those three places. `getBounds()` already holds the new rectangle when `onBoundsChange` runs, because `setBounds` stores it first.

With 100 px bounds, `coverWidth` 19 and offset 0, the log gives centre (50, 31) and radius 31, matching the worked example in the comment in `draw`. With 40 px bounds the radius is 20 - 19 = 1. Once `coverWidth` is at least half the width the radius stops being positive, and a warning names `coverWidth` and the half width. I skip that warning while the bounds are still empty, because `setParams` runs from the constructor before any bounds exist and the warning would fire for nothing.

`setParams` and `setRadius` only store values. The comments already admit that colours, inset and the blur radius take effect only at the next bounds change, and nothing tells someone debugging that a call landed but has not been applied yet. Each setter now logs what it stored and says that it waits for the next bounds change. For `setParams` I note that `coverWidth` is read on the next draw, which is true because `draw` reads it every time.

`setLightColors` has the most silent exits. When the effect flag resource exists and is 0 or less, the method returns without a word. It also looks the flag up only when `getResources()` returns non-null, so null resources leave `status` false and likewise return silently. I log the resource id and the resulting `status`, log when resources are null, and log the early return explicitly. The marker line `"setLightColors +" + TAG` becomes a line showing the light colours and the anchor.

The method computes an outline rectangle and radius that nothing else uses, but they are useful diagnostics, so I log them. I also keep the boolean that `Outline.getRect` already returns, so a non-rectangular outline is visible. When the anchor has no background, I say so.

Two more cases in `setLightColors` are worth a line. A null `lightColors` leaves the old renderer in place, and only the null check in `draw` stops the shadow, so I log that the shadow will not be drawn. And `draw` casts the renderer to `OutlineShadow` without checking. If `builder.build()` returns something else, the failure would otherwise show up later at draw time. I log a warning right after the build when `renderer instanceof OutlineShadow` is false. I deliberately do not change the cast or skip drawing, so behaviour stays exactly as it is.

All new output goes through `HnLog.logInfo` with `TAG`. That is the only logging call the file already uses, and adding a warning level would mean guessing at an API. No public method signature changes, no field that callers could see is added, and apart from the logging, drawing, exceptions and return paths are untouched.

A test should check three things:

- Repeated draws with an unchanged anchor produce a single size line, and resizing the anchor produces exactly one more.
- A 40 by 40 bounds change produces the empty-inner-bounds warning.
- A three-colour array produces the colour-count warning before the same `IllegalArgumentException` as today.

@@ -76,6 +76,10 @@
 
     private int[] lightColors;
 
+    private int lastLoggedAnchorWidth = -1;
+
+    private int lastLoggedAnchorHeight = -1;
+
     public HwGradientRoundBlurDrawable (int[] colors) {
         this(colors, DEFAULT_INSET, DEFAULT_COVER_OFFSET);
     }
@@ -100,8 +104,7 @@
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() >> 1, paint);
         canvas.restore();
         if (renderer != null && lightColors != null)  {
-            HnLog.logInfo(TAG, "width=" + anchorView.getWidth()
-                + "height=" + anchorView.getHeight());
+            logAnchorSizeIfChanged();
             // The renderer is treated as an OutlineShadow. Its right and bottom edges are reset to
             // the anchor's size on each frame, and its corner radius is set to half the width. The
             // division is integer, so a width of 101 gives 50.0.
@@ -127,6 +130,16 @@
         // Each side shrinks by radius minus inset so the blur has room inside the bounds. With the
         // defaults, 28 - 4 = 24, so a 100x100 rect becomes 52x52.
         bounds.inset(radius - inset, radius - inset);
+        HnLog.logInfo(TAG, "onBoundsChange rect=" + rect.toShortString()
+            + " inner=" + bounds.toShortString() + " radius=" + radius + " inset=" + inset);
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            HnLog.logInfo(TAG, "onBoundsChange: inner bounds are empty, radius - inset = "
+                + (radius - inset) + " is too large for rect " + rect.toShortString());
+        }
+        if (colors == null || colors.length != gradientPositions.length) {
+            HnLog.logInfo(TAG, "onBoundsChange: gradient needs " + gradientPositions.length
+                + " colors but got " + describeColors(colors));
+        }
         paint.setShader(
             new LinearGradient(rect.left, rect.top,
             rect.right, rect.top, colors,
@@ -134,6 +147,7 @@
         // The blur radius equals radius, so a later setRadius call applies only when the bounds
         // next change.
         paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        logCoverGeometry("onBoundsChange");
     }
 
     @Override
@@ -143,6 +157,8 @@
 
     public void setCoverCircleOffset(int offset) {
         this.coverCircleOffset = offset;
+        HnLog.logInfo(TAG, "setCoverCircleOffset offset=" + offset);
+        logCoverGeometry("setCoverCircleOffset");
     }
 
     /**
@@ -165,12 +181,18 @@
             if (value > 0) {
                 status = (resources.getInteger(value) > 0);
             }
+            HnLog.logInfo(TAG, "setLightColors: effect resource id=" + value
+                + " enabled=" + status);
+        } else {
+            HnLog.logInfo(TAG, "setLightColors: resources are null");
         }
         // 关闭2d特效开关时，不执行下方代码
         if (!status) {
+            HnLog.logInfo(TAG, "setLightColors: 2d visual effect is off, light colors ignored");
             return;
         }
-        HnLog.logInfo(TAG, "setLightColors +" + TAG);
+        HnLog.logInfo(TAG, "setLightColors lightColors=" + describeColors(lightColors)
+            + " anchor=" + anchorView);
         Outline outline = new Outline();
         Rect outlineRect = new Rect();
         float[] radii = new float[8];
@@ -179,11 +201,16 @@
         this.anchorView = anchorView;
         if (anchorView.getBackground() != null) {
             anchorView.getBackground().getOutline(outline);
-        }
-        outline.getRect(outlineRect);
+        } else {
+            HnLog.logInfo(TAG, "setLightColors: anchor has no background, outline is empty");
+        }
+        boolean hasRect = outline.getRect(outlineRect);
         Arrays.fill(radii, outline.getRadius());
+        HnLog.logInfo(TAG, "setLightColors: outline rect=" + outlineRect.toShortString()
+            + " hasRect=" + hasRect + " radius=" + outline.getRadius());
         this.lightColors = lightColors;
         if (lightColors == null) {
+            HnLog.logInfo(TAG, "setLightColors: light colors are null, shadow will not be drawn");
             invalidateSelf();
             return;
         }
@@ -196,6 +223,10 @@
         spec.colors = lightColors;
         // Each call replaces the previous renderer with a new one.
         renderer = builder.build();
+        if (!(renderer instanceof OutlineShadow)) {
+            HnLog.logInfo(TAG, "setLightColors: renderer " + renderer
+                + " is not an OutlineShadow, draw cannot size it");
+        }
         invalidateSelf();
     }
 
@@ -212,10 +243,57 @@
         this.colors = colors;
         this.inset = inset;
         this.coverWidth = coverWidth;
+        HnLog.logInfo(TAG, "setParams colors=" + describeColors(colors) + " inset=" + inset
+            + " coverWidth=" + coverWidth
+            + ", colors and inset apply on next bounds change, coverWidth on next draw");
+        logCoverGeometry("setParams");
         invalidateSelf();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        HnLog.logInfo(TAG, "setRadius radius=" + radius + ", applies on next bounds change");
+    }
+
+    private void logAnchorSizeIfChanged() {
+        int width = anchorView.getWidth();
+        int height = anchorView.getHeight();
+        if (width == lastLoggedAnchorWidth && height == lastLoggedAnchorHeight) {
+            return;
+        }
+        lastLoggedAnchorWidth = width;
+        lastLoggedAnchorHeight = height;
+        HnLog.logInfo(TAG, "draw shadow: anchor width=" + width + " height=" + height
+            + " shadow radius=" + (float) (width / 2));
+        if (width <= 0 || height <= 0) {
+            HnLog.logInfo(TAG, "draw shadow: anchor has no size yet, shadow is empty");
+        }
+    }
+
+    private void logCoverGeometry(String reason) {
+        Rect current = getBounds();
+        int coverRadius = (current.width() >> 1) - coverWidth;
+        int coverCenterY = current.centerY() - coverWidth + coverCircleOffset;
+        HnLog.logInfo(TAG, reason + ": cover center=(" + current.centerX() + ", "
+            + coverCenterY + ") radius=" + coverRadius);
+        if (coverRadius <= 0 && !current.isEmpty()) {
+            HnLog.logInfo(TAG, reason + ": cover radius " + coverRadius
+                + " is not positive, coverWidth " + coverWidth
+                + " is at least half the width " + (current.width() >> 1));
+        }
+    }
+
+    private static String describeColors(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("count=" + values.length + " [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(Integer.toHexString(values[i]));
+        }
+        return builder.append(']').toString();
     }
 }
